In time zones where daylight saving starts at midnight, that day has no 00:00. A month or year that begins on such a day ends an hour into the following day. Chart buckets from such a day onwards also end on the following day, so neighbouring bars can count the same runs twice. Ranges and buckets should always stop at the end of their own last day. Other dates should give the same results as today.

`periodOf` and `subPeriods` both find the next boundary by calling `Calendar.add` on the previous one, and then take 1 ms off to get the end. That works as long as every boundary is at 00:00. When clocks jump from 00:00 to 01:00, `Calendar` resolves the missing midnight to 01:00. A later `add` of a day, month or year starts from that hour and keeps it. The error therefore does not stay on the one odd day: it is carried into each boundary derived from it.

Take month mode in America/Asuncion for October 2023, where 1 October starts at 01:00. At present `end` becomes 1 November 01:00 minus 1 ms, which is 1 November 00:59:59.999. Every daily bucket likewise runs from 01:00 to 00:59:59.999 on the following day. With the new lines the start is still 1 October 01:00, the first real instant of that day, but the range ends on 31 October at 23:59:59.999 and the first bucket on 1 October at 23:59:59.999. A jump inside the month shows the same fault. In America/Santiago, 3 September 2023 starts at 01:00, so today the buckets from 3 to 30 September all end on the next day. The chart request probably sends only the dates of these ends, in which case a one-hour overrun becomes a whole extra day in the total.

The repair belongs in the step itself, so I put it in one small helper, `stepToDayStart`, which adds and then goes back to hour 0 if the hour has drifted. If the new day has no midnight, setting hour 0 resolves to 01:00 again, which is right for that day, and the next step recovers. Computing each bucket as the first start plus a growing count would handle a jump in mid-month, but not a range whose first day already begins at 01:00. Trimming only the ends would leave the later starts an hour late.

The hour is reset only when it is not already 0. Some zones repeat midnight when daylight saving ends, and setting the field again there could make `Calendar` choose the later of the two midnights, pushing the previous day's bucket past its own date. A month that itself begins on a repeated midnight is a separate question, and I leave it alone. Week ranges come from elsewhere and presumably start at midnight; that still has to be checked, because daily steps now land on day starts.

`RecordRulesTest` already expects 29 buckets for a leap February and 12 for a year, and both counts still hold. New cases should set the default time zone, since `subPeriods` uses `Calendar.getInstance()`, and restore it afterwards. They should pin down the October range end in Asuncion, and for both zones that each daily bucket starts and ends on the same date.

@@ -186,13 +186,30 @@
             start.set(Calendar.DAY_OF_MONTH, 1)
             // Years also reset the month to January, so start becomes January 1 of the year offset
             // years back.
-            if (type == 1) start.add(Calendar.MONTH, -offset) else { start.set(Calendar.MONTH, 0); start.add(Calendar.YEAR, -offset) }
+            if (type == 1) {
+                start.stepToDayStart(Calendar.MONTH, -offset)
+            } else {
+                start.set(Calendar.MONTH, 0)
+                start.stepToDayStart(Calendar.YEAR, -offset)
+            }
             val end = start.clone() as Calendar
-            end.add(if (type == 1) Calendar.MONTH else Calendar.YEAR, 1)
+            end.stepToDayStart(if (type == 1) Calendar.MONTH else Calendar.YEAR, 1)
             // End is start plus one month or year, minus 1 ms, which gives the last millisecond of
             // the period.
             end.add(Calendar.MILLISECOND, -1)
             return arrayOf(start.time, end.time)
+        }
+
+        /**
+         * Adds amount to field and lands on the first instant of the resulting day. Where daylight
+         * saving starts at midnight, that day begins at 01:00, and a plain add would carry the
+         * 01:00 into every later date.
+         */
+        private fun Calendar.stepToDayStart(field: Int, amount: Int) {
+            add(field, amount)
+            // Only a drifted hour is reset. Setting it again on a day whose midnight occurs twice
+            // could move the calendar to the second one.
+            if (get(Calendar.HOUR_OF_DAY) != 0) set(Calendar.HOUR_OF_DAY, 0)
         }
 
         /** 周、月按天，年按月切分 */
@@ -205,7 +222,9 @@
             // last millisecond, a month yields one bucket per day and a year exactly 12.
             while (c.time <= period[1]) {
                 val s = c.clone() as Calendar
-                c.add(if (type == 2) Calendar.MONTH else Calendar.DAY_OF_MONTH, 1)
+                // Steps to the start of the next day or month, so that a bucket starting at 01:00
+                // still ends on its own last day.
+                c.stepToDayStart(if (type == 2) Calendar.MONTH else Calendar.DAY_OF_MONTH, 1)
                 val e = c.clone() as Calendar
                 // Each bucket ends 1 ms before the next one starts, so buckets never overlap.
                 e.add(Calendar.MILLISECOND, -1)
